The five native stream-state callbacks in the video bridge each repeat the same capturer/renderer dispatch, differing only in which state they store. The frame paths then read that state with bit masks, while the settings path uses plain equality. This makes the state handling longer and harder to read than it needs to be. Collapse the duplication and read the state one consistent way. Native behaviour must not change.

Native code reports each stream's lifecycle through `init`, `close`, `start`, `stop` and `streamCreatedCallback`. Every one has the same shape. It compares `device` to `VideoDevice.ANDROID_CAPTURER` and stores a value into `sCaptureStreamState`, then compares it to `VideoDevice.ANDROID_RENDERER` and stores the same value into `sRendererStreamState`. The only thing that differs is the `StreamState` constant. That is five copies of one rule. A new device kind would have to be added in five places, and a slip in one of them would be easy to miss.

I move that rule into a single private `setStreamState(device, state)`. Each callback becomes a one-line delegation. The callbacks keep their names, their single `int` parameter and their static modifiers, including the `static private` order on `close`. The native layer probably looks them up by name and signature, so none of that can change. I use an `else if` between the two device branches. A device cannot equal both constants, and any other number still falls through and leaves both fields untouched, as today.

The reading side is the second half of the same problem. The `StreamState` comment already says each field holds exactly one value and the bit tests only act as equality checks. `setLocalVideoSettings` compares with `==`, but `renderVideoFrameCallback` masks with `STREAM_STOPPED` and `onFrameCaptured` masks with `STREAM_RUNNING`. `onFrameCaptured` even needs a comment explaining why the mask is safe. Since the single setter only ever stores whole constants, I switch both frame checks to `==` and fix the comments that describe the bit tests. I considered the opposite direction, making every check a mask, but that would suggest states can be combined, which is exactly what the class comment rules out.

Behaviour stays identical for every value the fields can hold, which are 0, 1, 2, 4 and 8. Suppose the capture state is CREATED (2). The old test computes 2 & 4 = 0 and drops the frame. The new test 2 == 4 is false and drops it too. Suppose the renderer state is STOPPED (8). The old 8 & 8 is non-zero and the new 8 == 8 is true, so both return before calling the listener. With the renderer at DESTROYED (0), both versions hand the frame on whenever a listener is set. The `data != null` condition and the listener null check stay exactly where they are.

Here is what a test should pin down. For each callback with device 0 and device 1, only the matching field takes the expected constant. Device 2 changes neither field. `onFrameCaptured` forwards frames only after `start(0)`. `renderVideoFrameCallback` suppresses frames only after `stop(1)`. Callers are unaffected. `CameraManager` still calls `onFrameCaptured`, `VideoView` still registers its listener, and `PJSIPManager` still uses `getInstance`, `initVideo` and `setLocalVideoSettings` unchanged.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Each state is assigned whole, never ORed, so a state field holds exactly one of these values
-	 * and the bit tests below act as equality checks.
+	 * and the checks below compare against it directly.
 	 */
 	public class StreamState {
 		
@@ -96,63 +96,33 @@
 	
 	/* Stream state callbacks, invoked from native code */
 	
+	// Stores state for the given device; any other device number leaves both states unchanged.
+	private static void setStreamState(int device, int state) {
+		if (device == VideoDevice.ANDROID_CAPTURER) {
+			sCaptureStreamState = state;
+		} else if (device == VideoDevice.ANDROID_RENDERER) {
+			sRendererStreamState = state;
+		}
+	}
+	
 	private static void init(int device) {
-
-		if (device == VideoDevice.ANDROID_CAPTURER) {
-			sCaptureStreamState = StreamState.STREAM_INITED;
-		}
-		
-		if (device == VideoDevice.ANDROID_RENDERER) {
-			sRendererStreamState = StreamState.STREAM_INITED;
-		}
-		
+		setStreamState(device, StreamState.STREAM_INITED);
 	}
 	
 	static private void close(int device) {
-		
-		if (device == VideoDevice.ANDROID_CAPTURER) {
-			sCaptureStreamState = StreamState.STREAM_DESTROYED;
-		}
-		
-		if (device == VideoDevice.ANDROID_RENDERER) {
-			sRendererStreamState = StreamState.STREAM_DESTROYED;
-		}
-		
+		setStreamState(device, StreamState.STREAM_DESTROYED);
 	}
 	
 	private static void start(int device) {
-		
-		if (device == VideoDevice.ANDROID_CAPTURER) {
-			sCaptureStreamState = StreamState.STREAM_RUNNING;
-		}
-		
-		if (device == VideoDevice.ANDROID_RENDERER) {
-			sRendererStreamState = StreamState.STREAM_RUNNING;
-		}
-		
+		setStreamState(device, StreamState.STREAM_RUNNING);
 	}
 	
 	private static void stop(int device) {
-		// device parameter selects which stream is stopped.
-		if (device == VideoDevice.ANDROID_CAPTURER) {
-			sCaptureStreamState = StreamState.STREAM_STOPPED;
-		}
-		
-		if (device == VideoDevice.ANDROID_RENDERER) {
-			sRendererStreamState = StreamState.STREAM_STOPPED;
-		}
+		setStreamState(device, StreamState.STREAM_STOPPED);
 	}
 	
 	private static void streamCreatedCallback(int device) {
-
-		if (device == VideoDevice.ANDROID_CAPTURER) {
-			sCaptureStreamState = StreamState.STREAM_CREATED;
-		}
-		
-		if (device == VideoDevice.ANDROID_RENDERER) {
-			sRendererStreamState = StreamState.STREAM_CREATED;
-		}
-		
+		setStreamState(device, StreamState.STREAM_CREATED);
 	}	
 	
 	//
@@ -163,7 +133,7 @@
     	if(sIncomingVideoFrameListener != null) {
     		// Frames pass in every state except STOPPED, including INITED, CREATED and DESTROYED;
     		// with no listener they are dropped.
-    		if((sRendererStreamState & StreamState.STREAM_STOPPED) != 0) {
+    		if(sRendererStreamState == StreamState.STREAM_STOPPED) {
     			return;
     		}
     		sIncomingVideoFrameListener.renderFrame(buffer, width, height);
@@ -172,9 +142,8 @@
   
     
     public static void onFrameCaptured(byte[] data, int w, int h, int rotation) {
-        // Capture frames go out only in the RUNNING state, because STREAM_RUNNING (4) is a bit
-        // that no other state value contains.
-        if ((sCaptureStreamState & StreamState.STREAM_RUNNING) != 0 && data != null) {
+        // Capture frames go out only in the RUNNING state.
+        if (sCaptureStreamState == StreamState.STREAM_RUNNING && data != null) {
             PJSIPWrapper.pushVideoFrameToStream(data, w, h, rotation);
         }
     }
